The analytics manager always sends. Every tracked event goes to Firebase, to Google Analytics once a tracking id exists, and for VOD playback to the title-level report endpoint. Every screen is reported too. The app has no way to stop this, for example when a user declines tracking or a build must not report anything.

We need a single runtime switch on the manager that turns all analytics collection off and back on. While it is off, events and screens should reach none of the three destinations, and the analytics libraries themselves should stop collecting. Callers that never use the switch should behave exactly as they do today.

Today `trackEvent` has one early exit: events whose category is empty. Everything else goes out. It logs a Firebase event named by the action, sends a GA event with the context's custom dimensions when `getTracker()` returns a tracker, runs `reportPlaybackEvent`, and logs to logcat. `trackScreen` has no exit at all. It calls `firebaseAnalytics.setCurrentScreen` and, when a tracker exists, sets the screen name on the shared tracker and sends a screen view.

The constructor fixes `setDryRun(false)`, so there is nothing to flip at runtime. The only lever that resembles an off switch is leaving `trackingId` null. That silences GA alone, and Firebase and the title-level reports keep going. So no path exists today for a consent decision or a quiet build.

I want one boolean on the manager, `analyticsEnabled`, that starts true. That keeps every current caller unchanged: the splash flow that sets the tracking id, the player presenter that tracks resume events, and the fragments that set teaser and show context. All of them behave as today unless someone turns collection off.

A public `setAnalyticsEnabled(boolean)` stores the flag. It also pushes the flag into the libraries through `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)` and `googleAnalytics.setAppOptOut(!enabled)`. A matching `isAnalyticsEnabled()` lets settings screens read the state back. Users call these two names directly, so they are part of the feature.

Why tell the libraries as well, instead of only guarding the send calls? Firebase collects some events on its own, such as sessions and first opens, and no guard in this class would stop those. GA batches hits and dispatches them every 30 seconds, per the constructor, so something queued just before the switch could still leave. The app-level opt-out tells GA to send no hits while it is set.

I considered hooking into `setTrackingId(null)` instead, since a null id already makes `getTracker()` return null. But that only affects GA. It would also throw away the configured id, which is hard to restore later because it comes from the API during splash. A separate flag leaves the tracker and its id alone.

The guard goes in two places.

In `trackEvent` it sits right after the empty-category check. The method still dereferences the event first, so its existing contract that the event must be non-null stays as documented. Once past that check, a disabled manager writes one debug line and returns. `reportPlaybackEvent` and `sendTitleLevelReport` are private and only reached from `trackEvent`, so this one guard also covers the title-level reports. I update the method's javadoc because its description of the processing order would otherwise be wrong.

In `trackScreen` the guard sits at the top, before the "Track screen" log, and I update that javadoc to say that nothing is recorded while collection is off.

Example with collection off: an event with category "Video", action "pause", and `sessionId` "abc" in the context.

- Current lines: Firebase gets a "pause" event, GA gets the event with its dimensions, `playbackState` becomes "abc", and a "pause" title-level report is sent with "abc".
- New lines: none of that happens, and `playbackState` stays whatever it was, for example "0".

With collection on (the default), the same event produces exactly what it produces now. An event with an empty category returns before the new check in both versions.

Edge cases follow from skipping work while disabled.

First, `playbackState` is only updated inside `reportPlaybackEvent` and `resetPlaybackState`. If collection is switched back on in the middle of a playback, the next play can report the older session id instead of one copied from a pause that happened while disabled. That seems right: nothing about the disabled period should leak into reports. `resetPlaybackState` still resets it to "0" between playbacks, so the effect ends with the current playback.

Second, `trackScreen` skips `tracker.setScreenName`, so the shared tracker keeps the last screen name set while enabled. After re-enabling, GA events can carry that stale name until the next tracked screen.

Third, context setters such as `setTeaserContext`, `setShowContext` and `initDeviceInfo` keep updating the context while disabled. The data is therefore current the moment collection resumes, and nothing in the context is sent while it is off.

The flag lives only in memory, and I say so in the setter's javadoc. Whoever owns the consent decision has to call the setter on every start, ideally before the first screen is tracked. The splash screen tracks itself early, so the call probably belongs in application startup next to `initDeviceInfo`; that still has to be checked.

Tests should pin down four things:

- A fresh manager reports `isAnalyticsEnabled()` true, and `trackEvent` still reaches Firebase and the tracker.
- After `setAnalyticsEnabled(false)`, `trackEvent` with a pause event makes no Firebase, GA or title-level calls and leaves `playbackState` untouched, and `trackScreen` makes no Firebase or GA calls.
- The setter forwards to `setAnalyticsCollectionEnabled(false)` and `setAppOptOut(true)`, and to the reverse values when turned back on.
- An event with an empty category still returns before any of this, whatever the flag says.

I also add a sentence to the class comment so the switch is documented where the destinations are described.

@@ -4,7 +4,8 @@
  * for VOD playback actions, to a title-level report sent through an injected API manager. Callers
  * fill the context first: initDeviceInfo for device fields, the set*Context methods as content
  * changes, and resetPlaybackState between playbacks. trackEvent reads whatever the context holds
- * at call time. The GA tracker is static, so every instance shares it.
+ * at call time. The GA tracker is static, so every instance shares it. setAnalyticsEnabled(false)
+ * stops all three destinations until collection is turned on again.
  */
 package com.welnovio.tceverywhere.global.analytics;
 
@@ -60,6 +61,11 @@
      * sends are skipped.
      */
     private String trackingId = null;
+    /**
+     * When false, trackEvent and trackScreen send nothing to Firebase, Google Analytics or the
+     * title-level report endpoint. Starts true, so collection is on until a caller turns it off.
+     */
+    private boolean analyticsEnabled = true;
     /**
      * Session id attached to title-level reports: "0" until a pause or complete copies the
      * context's sessionId here, and "0" again after resetPlaybackState.
@@ -342,6 +348,23 @@
     }
 
     /**
+     * Turns all analytics collection on or off, for example when the user withdraws consent.
+     * Firebase collection and the Google Analytics app opt-out follow the flag, so neither library
+     * sends hits of its own while it is off. The setting is kept in memory only and has to be
+     * applied again on every start, ideally before the first screen is tracked.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        googleAnalytics.setAppOptOut(!enabled);
+        Log.i(TAG, "Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
      * The group supplies teaserId (its uuid), title and seasonId; the teaser adds list label, show
      * name and restriction type only when a group is present. With a group but no teaser, earlier
      * teaser-derived values stay. A null group clears six fields but leaves videoUrl, slugId and
@@ -454,14 +477,19 @@
 
     /**
      * The event must be non-null, because isCategoryEmpty runs before any check. The order is:
-     * drop events with an empty category, log a Firebase event named by the action with
-     * Category/Action/Label params, send a GA event with the context's custom dimensions when a
-     * tracker exists, then send the playback report and log locally.
+     * drop events with an empty category, drop every event while analytics is disabled, log a
+     * Firebase event named by the action with Category/Action/Label params, send a GA event with
+     * the context's custom dimensions when a tracker exists, then send the playback report and log
+     * locally. A dropped event leaves the report session id untouched.
      */
     public void trackEvent(AnalyticsEvent analyticsEvent) {
 
         if (analyticsEvent.isCategoryEmpty())
             return;
+        if (!analyticsEnabled) {
+            Log.d(TAG, "Analytics disabled, event not sent");
+            return;
+        }
         // Firebase
         Bundle bundle = new Bundle();
         bundle.putString("Category", analyticsEvent.getCategory());
@@ -487,9 +515,14 @@
     /**
      * Sets the Firebase current screen for the activity. On GA, the screen name is set on the
      * shared tracker, so it also sticks to later hits from that tracker, before the screen view is
-     * sent.
+     * sent. While analytics is disabled nothing is recorded, and the tracker keeps its previous
+     * screen name.
      */
     public void trackScreen(Activity activity, Screen screen) {
+        if (!analyticsEnabled) {
+            Log.d(TAG, "Analytics disabled, screen not sent");
+            return;
+        }
         // Firebase
         String desc = "Track screen " + screen.getName();
         Log.i(TAG, desc);
